The example host only reads commands from standard input, so a session with several hurt, toggle and command lines has to be typed or piped in again every time. Saved scripts cannot be commented or spaced out either, because a blank or commented line goes to the dispatcher like any other line. I want to be able to name script files on the command line and have their lines run in order. The output should show which line each reply belongs to, and errors should say where they came from. A script run with any failing line should end with a failure status, so it can serve as a check. Running with no arguments should behave exactly as it does now.

Today `main` takes `args` and ignores them. It builds the dispatcher and the two command sources, wraps `System.in` in a `Scanner`, and loops on `hasNextLine`. Each line is trimmed, split into words and routed: `hurt` with at least three words, the two toggles, slash commands as the permission-0 player, and everything else as the console. A `RuntimeException` anywhere in that body is reported as `error: ` plus its message, and the loop moves on. So the only way to feed the host is to type or pipe, and nothing says where a line came from.

What I want is a second source of lines, not a second interpreter. The routing in the loop body is what the host is for, and it has to stay exactly as it is for standard input. That rules out copying the body into a script-specific method. It also rules out pulling the body out into a helper, which would re-indent thirty-odd lines and turn its two `continue` statements into returns for no behavioural gain. Instead I keep the loop and change what it iterates over. It becomes an `Iterator` of a small record, `Line`, that carries the text and where it came from: `file:number` for a script line, or null for standard input. The record sits right under `PLAYER` at the top of the class.

Standard input has to stay streaming, or an interactive session would hang until end of input. So `standardInput()` returns an anonymous iterator whose `hasNext` is the scanner's `hasNextLine` and whose `next` wraps `nextLine()` with a null location. That is the same scanner calls the loop makes today, only moved, so with no arguments the sequence of lines is identical.

Scripts are different, and I read them eagerly with `Files.readAllLines(Path.of(file))`, one file after another, into a single list. Reading them all first means a misspelt third file name stops the host with an `IOException` before the first file's commands have changed any toggle state. A half-run script is harder to reason about than one that never starts. `main` therefore declares `throws IOException`. The exception is deliberately not caught in the loop, because it is thrown before the loop starts.

While reading, `scripts` trims each line and leaves out blank ones and those starting with `#`. The line number is the index plus one, counted over all lines of the file, skipped ones included, so the number in a message matches what an editor shows. I keep this skipping to scripts only. An empty line on standard input still goes to `dispatcher.execute("", console)` and gets whatever the dispatcher says about it, because the task asks for nothing new there. The loop still calls `trim()` on every line, which for script lines is a harmless second trim.

Echoing matters once the input is a file. Without a terminal, the replies to five script lines come out as one block with nothing to say which command produced which. So when `where()` is not null, the loop prints `> ` followed by the trimmed line before routing it. The `hurt` path's `continue` and the console path's `continue` both come after the echo, so every script line gets echoed whichever branch handles it.

In the catch, the message text is built the same way as now, `"error: " + e.getMessage()`. For standard input it is printed unchanged. For a script line it is prefixed with the location and `: `. Take a script `demo.txt` whose third line is `hurt zombie ten`. Under the present code, piped in, this prints `error: For input string: "ten"`, from the `NumberFormatException` thrown by `Float.parseFloat`. Under the new code, run as an argument, it prints `> hurt zombie ten` and then `demo.txt:3: error: For input string: "ten"`. The same line typed on standard input still prints exactly `error: For input string: "ten"`.

The catch also sets a `failed` flag. After the loop, if the flag is set and `args.length > 0`, the host calls `System.exit(1)`. Every line still runs first, matching the existing habit of reporting an error and carrying on. The standard-input case never reaches that exit, so its ending stays as it is. A successful script run simply returns from `main` as today.

Take a second example with the script lines `# start hidden`, an empty line and `toggle ground`. The first two lines never reach the loop. The third is echoed as `> toggle ground`, goes through `ParticleVisibility.toggle()`, and prints the usual `ground=... drop=...` status line. Fed through standard input today, the comment line would instead reach `dispatcher.execute` as a console command and most likely produce an error.

Beyond `main`'s body, a few things need changing. The opening comment says the host reads lines from standard input, which becomes half true, so it gains the scripts. The imports gain `IOException`, `Files`, `Path`, `ArrayList` and `Iterator`. `Scanner` is still needed, now inside `standardInput`. `load`, `hurt` and `PLAYER` are untouched, and the test class probably relies on just those three, so it compiles and behaves as before.

A test should pin down several things for a temporary script file. It should check that a comment and a blank line produce no output. It should check that a valid `toggle drop` is echoed and followed by the status line. It should check that a bad amount reports `file:line: error: ...` with the right line number. And it should check that `main` with no arguments still prints a bare `error: ...` for the same bad line. The exit status is best checked by running the host as a separate process, since `System.exit` would end the test run itself.

@@ -1,4 +1,5 @@
-// The start: plays Forge, the integrated server with one player, and Goop; reads lines from standard input.
+// The start: plays Forge, the integrated server with one player, and Goop; reads lines from standard input,
+// or from the script files named as arguments.
 import absolutelyaya.goop.api.GoopInitializer;
 import absolutelyaya.goop.api.emitter.DamageGoopEmitter;
 import absolutelyaya.goop.api.emitter.GoopEmitterRegistry;
@@ -9,6 +10,11 @@
 import com.nornetix.epicgoop.util.ParticleVisibility;
 import com.nornetix.epicgoop.util.ParticleVisibilityDrop;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -27,6 +33,10 @@
 
 public class ExampleHost {
     static final Vec3 PLAYER = new Vec3(0, 64, 0);
+
+    /** A line to run and where it came from, as "file:number", or null for standard input. */
+    record Line(String where, String text) {
+    }
 
     /**
      * Builds the mod, runs every GoopInitializer that ServiceLoader finds, then registers the
@@ -52,14 +62,56 @@
         return emitters.stream().map(emitter -> emitter.emit(new LivingEntity(new Vec3(3, 64, 4)), data)).toList();
     }
 
-    public static void main(String[] args) {
+    /** Streams standard input one line at a time, so the host stays interactive. */
+    static Iterator<Line> standardInput() {
+        Scanner in = new Scanner(System.in);
+        return new Iterator<>() {
+            @Override
+            public boolean hasNext() {
+                return in.hasNextLine();
+            }
+
+            @Override
+            public Line next() {
+                return new Line(null, in.nextLine());
+            }
+        };
+    }
+
+    /**
+     * Reads every script named, in order. Blank lines and lines starting with '#' are left out,
+     * so a script can be spaced and commented; line numbers still count them.
+     */
+    static Iterator<Line> scripts(String[] files) throws IOException {
+        List<Line> lines = new ArrayList<>();
+        for (String file : files) {
+            List<String> text = Files.readAllLines(Path.of(file));
+            for (int i = 0; i < text.size(); i++) {
+                String line = text.get(i).trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    lines.add(new Line(file + ":" + (i + 1), line));
+                }
+            }
+        }
+        return lines.iterator();
+    }
+
+    public static void main(String[] args) throws IOException {
         CommandDispatcher<CommandSourceStack> dispatcher = load();
         CommandSourceStack console = new CommandSourceStack(null, 4, message -> System.out.println(message.text()));
         // Permission 0, and it shares the console's printer so its replies show too.
         CommandSourceStack player = new CommandSourceStack(new ServerPlayer(PLAYER), 0, console.output());
-        Scanner in = new Scanner(System.in);
-        while (in.hasNextLine()) {
-            String line = in.nextLine().trim();
+        // Script files are all read before the first line runs, so a missing one stops the host
+        // before anything happens.
+        Iterator<Line> lines = args.length == 0 ? standardInput() : scripts(args);
+        boolean failed = false;
+        while (lines.hasNext()) {
+            Line next = lines.next();
+            String line = next.text().trim();
+            if (next.where() != null) {
+                // Echo script lines so each reply can be matched to its command.
+                System.out.println("> " + line);
+            }
             String[] words = line.split("\\s+");
             try {
                 // Fewer than three words fall through to the dispatcher. A bad amount throws
@@ -93,8 +145,14 @@
                 }
                 System.out.println("ground=" + ParticleVisibility.isVisible() + " drop=" + ParticleVisibilityDrop.isVisible());
             } catch (RuntimeException e) {
-                System.out.println("error: " + e.getMessage());
+                String error = "error: " + e.getMessage();
+                System.out.println(next.where() == null ? error : next.where() + ": " + error);
+                failed = true;
             }
+        }
+        // A script run ends with status 1 if any line failed, so it can serve as a check.
+        if (failed && args.length > 0) {
+            System.exit(1);
         }
     }
 }
